The single-record endpoints for small business income records accept any number in the path, including zero and negative ids, and send every such request straight to the database. A stored record never has such an id, so these requests only waste a query or a write statement. Lookup, full update, partial update and delete should treat a non-positive id as invalid input and answer without touching the database. The answers must stay the same as for a record that does not exist: an empty result for lookup and false for the three write operations.

Four handlers take the record id from the path as a `Long`: `getById`, `putUpdate`, `patchUpdate` and `removeById`. Spring turns a non-numeric segment into a binding error. Any numeric segment binds, though, so `/smallbusiessincomes/0` or `/smallbusiessincomes/-7` reaches the handler. Each handler passes the id on to the service without checking it. `getById(id)` runs a select, `putUpdate` sets the id on the body and calls `updateById`, `patchUpdate` first reads the row and then may write it, and `removeById(id)` issues a delete, or an update if logical delete is configured.

Keys in this table are most likely generated, either auto-increment or assigned by MyBatis-Plus, and both are positive. A non-positive id can therefore only come from a client mistake or a probe. Today the server spends a database round trip to find out what it could know up front. The handlers also have no single place that states what a usable id is.

I want one private predicate, `isValidId`, that says an id is usable when it is non-null and greater than zero. The null check costs nothing and keeps the predicate safe if it is ever reused where the id is not a required path variable. Each handler consults the predicate before reaching the service. I considered throwing or returning a distinct error response, but the controller only ever builds results with `XfR.ok`. Callers already have to handle `null` from lookup and `false` from the write operations for missing records. Returning exactly those values keeps the contract unchanged and only skips the work.

The guards should keep the types that `XfR.ok` receives today. A bare `XfR.ok(null)` could be ambiguous if `ok` is overloaded, so for lookup I keep a typed local: it holds the service result when the id is valid and `null` otherwise. For PUT and DELETE the short-circuit `isValidId(id) && service...` gives the same `boolean` the service returns, and the service call is not evaluated when the id is invalid. For PATCH the read that loads `upsmallBusiessIncome` becomes conditional in the same way. The existing `upsmallBusiessIncome != null` checks, in the `if` and in the return, then already skip both the copy and `updateById` and yield false. In PUT, `setId(id)` still runs before the check. That is harmless because the body is discarded when the id is invalid.

Some comments need updating. The PATCH comment says that only a missing record yields false, and it should now mention the invalid id as well. Lookup, PUT and DELETE get short comments explaining the early answer, in the style of the existing ones.

Here are two examples. With DELETE `/smallbusiessincomes/-3`, the current code calls `removeById(-3)`. That runs a delete matching no row, and the response wraps `false`. With the guard, `isValidId(-3)` is false, no statement runs, and the response still wraps `false`. With GET `/smallbusiessincomes/0`, the current code selects by id 0, finds nothing and wraps `null`. With the guard the response wraps `null` without a query. A PATCH to `/smallbusiessincomes/0` currently does one select and returns false. Now it returns false with no select. For a positive id such as 42, every handler behaves exactly as before.

There is one real difference. A row stored with id 0 or a negative id, if such a row could ever exist, can no longer be reached through these endpoints. Given generated positive keys I consider that acceptable. It is still worth checking against the id strategy on the entity. The list and condition-query endpoints do not take an id and stay untouched, and so does `save`.

A test should mock the service and call each of the four handlers with 0 and with a negative id. It should assert the wrapped result, `null` for lookup and `false` for the others, and verify that the service is never invoked. A second case should confirm that a positive id still reaches `getById`, `updateById` and `removeById` with that id. For PATCH it should also confirm that the path id overrides a different id in the body, as before.

@@ -53,7 +53,10 @@
      */
     @GetMapping("/smallbusiessincomes/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(smallBusiessIncomeServiceImpl.getById(id));
+        // A non-positive id can never match a stored row, so it answers like a missing record
+        // without querying.
+        SmallBusiessIncome found = isValidId(id) ? smallBusiessIncomeServiceImpl.getById(id) : null;
+        return XfR.ok(found);
     }
 
     /**
@@ -70,9 +73,9 @@
     @PutMapping("/smallbusiessincomes/{id}")
     public XfR putUpdate(@RequestBody SmallBusiessIncome smallBusiessIncome, @PathVariable Long id) {
         // The path id overrides any id in the body, so the update always targets the addressed
-        // record.
+        // record. A non-positive id yields false without issuing an update.
         smallBusiessIncome.setId(id);
-        return XfR.ok(smallBusiessIncomeServiceImpl.updateById(smallBusiessIncome));
+        return XfR.ok(isValidId(id) && smallBusiessIncomeServiceImpl.updateById(smallBusiessIncome));
     }
 
     /**
@@ -80,10 +83,10 @@
      */
     @PatchMapping("/smallbusiessincomes/{id}")
     public XfR patchUpdate(@RequestBody SmallBusiessIncome smallBusiessIncome, @PathVariable Long id) {
-        // A missing record yields false without any update; otherwise the body's properties are
-        // copied onto the stored row and the path id is set again so the body cannot redirect the
-        // write.
-        SmallBusiessIncome upsmallBusiessIncome = smallBusiessIncomeServiceImpl.getById(id);
+        // A non-positive id or a missing record yields false without any update; otherwise the
+        // body's properties are copied onto the stored row and the path id is set again so the
+        // body cannot redirect the write.
+        SmallBusiessIncome upsmallBusiessIncome = isValidId(id) ? smallBusiessIncomeServiceImpl.getById(id) : null;
         if (upsmallBusiessIncome != null) {
             upsmallBusiessIncome = ObjectCopyUtils.copyProperties(smallBusiessIncome, upsmallBusiessIncome, true);
             upsmallBusiessIncome.setId(id);
@@ -96,7 +99,16 @@
      */
     @DeleteMapping("/smallbusiessincomes/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(smallBusiessIncomeServiceImpl.removeById(id));
+        // A non-positive id yields false without issuing a delete.
+        return XfR.ok(isValidId(id) && smallBusiessIncomeServiceImpl.removeById(id));
+    }
+
+    /**
+     * 路径 id 是否有效
+     */
+    private boolean isValidId(Long id) {
+        // Stored ids are positive, so zero, negative or missing ids cannot address a record.
+        return id != null && id > 0;
     }
 
 
